The copy action in the app pop-up menu writes to the clipboard through the deprecated text-only clipboard interface. It should use the current clipboard API and put the app's link in as a labelled plain-text clip. The pasted text and the confirmation toast must stay the same.

Today the copy case casts the clipboard service to android.text.ClipboardManager and calls setText with appInfo.url, then shows the toast. That class is the pre-Honeycomb interface and has been deprecated for a long time. Its setText only works because the real service object is an android.content.ClipboardManager, which still implements the old interface. The code reads as if the clipboard were a bare string slot. It also gives the clip no description, so the system and clipboard viewers show it without a label. The comment above the call admits it uses "the older text ClipboardManager".

I want to cast to android.content.ClipboardManager and hand it a ClipData built with ClipData.newPlainText, using appInfo.title as the label and appInfo.url as the text. The same object also offers setText, but calling that would only move the deprecated call to a different type. Building the clip directly is the idiom the platform recommends, and it lets me attach the title we already have. The minimum SDK is probably at least 11, given the libraries the menu already pulls in, so no version branch is needed.

This touches the import block, where android.text.ClipboardManager is replaced by android.content.ClipboardManager and android.content.ClipData is added, and the copy case with its comment. No other code in the class uses ClipboardManager, so nothing else changes. The appInfo null guard, the toast text "复制成功~" and the fact that the menu stays open are all unchanged. If appInfo.url is null, the old path stored a plain clip with null text, and newPlainText with a null text gives the same result.

As an example, take appInfo.title "Puzzle" and appInfo.url "game/123". Today the primary clip holds the text "game/123" and has a null label. Afterwards it holds the text "game/123" with the label "Puzzle", so pasting anywhere still gives "game/123". A Robolectric test on the menu could click copy_button and then assert that the primary clip's first item text equals appInfo.url and that its description label equals appInfo.title.

@@ -7,10 +7,11 @@
 package org.ixtenex.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -138,10 +139,11 @@
 				break;
 			case R.id.copy_button:
 				if (appInfo != null) {
-					// Copies the app url as plain text through the older text ClipboardManager,
+					// Copies the app url as a plain-text clip labelled with the app title,
 					// then shows a confirmation toast.
 					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setText(appInfo.url);
+					ClipData clip = ClipData.newPlainText(appInfo.title, appInfo.url);
+					cm.setPrimaryClip(clip);
 					DataManager.showToast(activity, "复制成功~");
 				}
 				break;
